The story filter member list is not reliably finished after it is rebuilt. When the cursor holds fewer members than the requested count, the end-of-build step reaches past the last item and throws. That exception is logged as a failure, and the list is never invalidated nor its summary logged. A row that cannot be read also skips that step, and an empty result clears the list without asking for a new layout. However building stops, only the items actually built should be refreshed, the summary line should be logged, and the cleared list should be laid out again.

The runnable clears the member list, walks the cursor and inflates one item per row. It stops after count rows, or earlier when moveToNext reports no further row. After the build loop it clears the list's tag and runs a second loop from 0 to count that calls getChildAt(i).invalidate(). It then invalidates the list itself and logs the requested count beside getChildCount(). The whole body sits inside a catch that hands any exception to owner.app.logException.

The weak spot is the bound of that second loop. It trusts count, but the first loop deliberately stops early when the cursor runs out. The existing comment even works through that case: with count 5 and three rows the loop stops with three items. For that same input the second loop calls getChildAt(0), (1) and (2) fine. getChildAt(3) then returns null, because the index is past the last child, and invalidate() on it throws a NullPointerException. The catch swallows it, so nothing crashes. But the run ends up reported as an exception, the list's own invalidate() is skipped, and the summary line that compares 5 with the real child count of 3 is never written. That summary exists precisely to show this mismatch, and it is lost in exactly the case where it matters.

The caller posts this runnable with nrows as the count. How nrows is computed relative to the cursor I would still have to check. But any gap between the two, such as a count taken separately from the query or rows changing between count and query, lands in this path. The first loop already tolerates such a gap; the second does not.

The early exit on an unreadable row has the same effect by a different route. When adapter.rowFromCursor returns null, the code logs the "%s r=%d, rc == null" line and returns. The rows built so far stay in the list. The comment says plainly that the final invalidation and log are skipped, but nothing is gained by skipping them. The items already added are valid views and deserve the same finishing as in any other stop. The summary line is also exactly the information someone would want after a row failed to read.

The third piece is the clearing call. removeAllViewsInLayout is meant for use while a layout pass is already running, and it does not request a new layout. This runnable is posted to the root view, so it runs outside any layout pass. In the normal path the later invalidation partly hides this. But an empty cursor skips everything inside the moveToFirst branch, so after clearing there is no layout request and no invalidation at all. removeAllViews does the same removal and requests layout and invalidation itself, which is what this call site needs.

I can bound the second loop in one of two ways. One is to track how many rows were added in the first loop. The other is to ask the list for getChildCount(). The list was emptied at the start of run and only this loop adds to it, so the child count equals the number of items built. It also stays correct for every way the loop can end, with no extra counter to keep in step with the break and the null-row exit. I read it once into a local before iterating, so the bound is fixed for the loop.

For the null row I change the return into a break. The break sits directly inside the for body, so it leaves only the build loop, and execution continues with the tag reset, the child invalidation, the list invalidation and the summary log. The null-row log line keeps its exact text and stays before the break, so the failing index is still recorded first. The break also leaves the cursor where it is, but nothing after the loop touches the cursor, so that does not matter.

I am not adding a separate null check around getChildAt. With the bound taken from getChildCount the index can no longer run past the last child, and a null check would only hide a wrong bound instead of fixing it.

Several comments describe the old behaviour and become false. The header comment has to say that building stops at count rows, at the end of the cursor or at an unreadable row, and that each of these ends with the built items invalidated and the counts logged. The javadoc on count says the loop stops earlier when the cursor runs out, and it must also name the unreadable row. The comment above the null check says the finish is skipped, and it now says the finish still runs. The comment on the clearing call explains why layout is requested. The empty-cursor comment still holds that nothing is logged, and now also says the cleared list is laid out again. The comment above the summary log explains that this line is reached on every non-empty run.

Callers see no difference in signature or construction. StoryFilterMemberDialog still posts new MemberListRunnable(this, nrows, groupMembers, memberTable, tag2), and the fields keep their names and types. What changes is observable only through the list and the log. A short cursor no longer produces an exception entry, the summary line now appears in that case and after an unreadable row, and an empty cursor leaves a list that has been asked to lay itself out.

Take count 5 and a cursor of three readable rows. Today three items are built, the second loop throws at index 3, and the catch logs a NullPointerException. The list is never invalidated and the NoOfMapMembers line is missing. With the fix, three items are built, the second loop invalidates exactly three children, the list is invalidated, and the log reads NoOfMapMembers=5 with getChildCount()=3.

Now take count 4 where the third row, at index 2, cannot be read. Today two items are built, the "r=2, rc == null" line is logged, and run returns without invalidating anything. With the fix the same line is logged, the loop breaks, the two children and the list are invalidated, and the summary shows 4 against 2. When count equals the number of rows, for example 3 and 3, both versions behave the same. The third row's moveToNext fails, the loop breaks with three items, and the second loop covers exactly those three.

A test should pin down four things. A cursor shorter than count must not reach logException and must leave getChildCount() equal to the row count. The summary log line must be written in that case. A null from rowFromCursor in the middle must keep the earlier items and still write both the null-row line and the summary. An empty cursor must leave the list with no children and a pending layout request. Equal count and rows should be kept as a regression case, so the bound is shown not to cut the last item short.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the story filter member dialog's list from a cursor of member rows, inflating one list
- * item per row. run clears the list, walks the cursor from its first row converting each row with
- * adapter.rowFromCursor, and shows for each a toggle, an icon padded by whether a photo exists,
- * and the name coloured by whether a device is attached, hiding the other text views. Tapping a
+ * item per row. run clears the list (requesting a new layout), walks the cursor from its first row
+ * converting each row with adapter.rowFromCursor, and shows for each a toggle, an icon padded by
+ * whether a photo exists, and the name coloured by whether a device is attached, hiding the other
+ * text views. Building stops after count rows, at the end of the cursor or at a row that cannot be
+ * read; whichever way it stops, the items actually built are invalidated and the requested count
+ * is logged beside the list's child count. Tapping a
  * row's toggle sets or clears the filter member on owner.mapOwner, posts a refresh of that section
  * to the root view and dismisses the dialog. Failures are logged, not thrown.
  */
@@ -27,7 +30,8 @@
 {
     public final String logTag;
     /**
-     * Upper bound on rows to add; the loop also stops earlier when the cursor runs out.
+     * Upper bound on rows to add; the loop also stops earlier when the cursor runs out or a row
+     * cannot be read, so the list may end up with fewer items than this.
      */
     public final int count;
     public final Cursor cursor;
@@ -50,16 +54,18 @@
             int rc = count;
             LayoutInflater vi = LayoutInflater.from(owner.context);
 
-            owner.memberList.removeAllViewsInLayout(); // clear the list
-
-            // An empty cursor leaves the list cleared and logs nothing.
+            // Clear the list. This runs from a posted runnable, outside any layout pass, so the
+            // removal must request its own layout and invalidation.
+            owner.memberList.removeAllViews();
+
+            // An empty cursor leaves the list cleared and laid out again, and logs nothing.
             if (cursor.moveToFirst())
             {
                 for (int i = 0; i < count; i++)
                 {
                     final LocalDatabase.MemberTable.MemberRow r = adapter.rowFromCursor(cursor);
-                    // A row that cannot be read stops the run at once: rows added so far stay, and
-                    // the final invalidation and log are skipped.
+                    // A row that cannot be read stops the build: rows added so far stay, and the
+                    // final invalidation and log below still run for them.
                     if (r == null)
                     {
                         owner.log.log(String.format("%s r=%d, rc == null",
@@ -67,7 +73,7 @@
                                 logTag
 
                                 , i));
-                        return;
+                        break;
                     } //end if r == null
 
                     r.index = i;
@@ -171,14 +177,19 @@
 
                 owner.memberList.setTag(null);
 
-                for (int i = 0; i < count; i++)
+                // The build loop may stop before count rows (cursor exhausted or an unreadable
+                // row), so invalidate only the items that were actually added. The list was
+                // emptied above, so its child count is exactly the number built.
+                int built = owner.memberList.getChildCount();
+                for (int i = 0; i < built; i++)
                 {
                     owner.memberList.getChildAt(i).invalidate();
                 } //end for i ...
 
                 owner.memberList.invalidate();
 
-                // Logs the requested count beside the list's actual child count.
+                // Logs the requested count beside the list's actual child count; reached however
+                // the build loop stopped.
                 owner.log.log(String.format(
                         "%s NoOfMapMembers=%d "
                                 + "llListStoryFilterMember.getChildCount()=%d",
